The save callback's run() is hard to follow. One long statement casts the shared subject, posts to it and works out the id fallback by repeating the same field chain, and the comment about the next line sits above an unrelated read. Make run() read as its three steps, with the fallback rule easy to check. What is posted, what is recorded and the order must not change.

Today run() does three things: it posts the edited id, records the personal-tuning step and hides progress. The first is packed into one statement that fetches the dependencies, casts source to PublishSubject, tests formState and formState.id for null, picks a value and wraps it in a PlaceholderItem. The chain editDorteZaPresenter.formState appears three times there, so the simple rule about the fallback has to be dug out. The comment above it says the next line posts to the subject, yet the next line reads App.walletSession, so the explanation is attached to the wrong code.

I want run() to be three calls, with the detail of the first two in private static helpers at the end of the class. One helper gets the subject and posts, one builds the item, and one records the analytics step. The item helper returns a PlaceholderItem instead of the bare id. That way it puts the fallback in an early return and passes formState.id straight to the constructor, without my having to declare a type for either field. The subscription remark moves to sit directly above the onNext call it describes, reworded so that it no longer depends on line position.

There are two tempting steps I am not taking. The locals hceWallet and listeners are never used afterwards, but reading a static field can trigger class initialisation, and dropping those reads is a separate question from readability; each moves along with the step it precedes. I also leave the checkNotNullParameter call in run(), because the message it produces names the method that called it, and moving it into a helper would alter that text.

Behaviour should match for every input. With a formState whose id is "42", the present conditional finds both values non-null and posts an item holding "42"; the new helper skips its early return and builds the same item. With formState null, the present conditional picks the empty string, and the new helper returns an item built from the empty string. A non-null formState with a null id takes that same branch. The order holds too: the subject is still fetched and cast before the form state is read, the post still precedes the dispatch, and hideProgress() still comes last. If fetching the subject fails, nothing is recorded and progress is not hidden, as now.

Callers are unaffected: the presenter passes an instance to flatMap and a save listener constructs one as well, both through a constructor I do not touch, and the new methods are private. A test should subscribe to the shared subject before calling run() and pin down the three cases: an id present, a null id and a null form state. It should also check that the post, the analytics event and the hiding of progress happen in that order.

@@ -35,12 +35,8 @@
     public final void run() {
         EditDorteZaPresenter editDorteZaPresenter = this.presenter;
         Intrinsics.checkNotNullParameter(editDorteZaPresenter, "this$0");
-        // The next line posts to a PublishSubject, which delivers only to observers already
-        // subscribed, so anything that subscribes later does not get this id.
-        HceWallet hceWallet = App.walletSession;
-        ((PublishSubject) App.ModuleDependencies.getDependencies().source).onNext(new PlaceholderItem(editDorteZaPresenter.formState != null && editDorteZaPresenter.formState.id != null ? editDorteZaPresenter.formState.id : ""));
-        ArrayList listeners = EventDispatcher.listeners;
-        EventDispatcher.dispatch(PaymentEventBuilder.FastPayments.INSTANCE.build(PaymentEventBuilder.FastPayments.FastPaymentsStep.PersonalTuningStep.INSTANCE));
+        publishEditedId(editDorteZaPresenter);
+        recordPersonalTuningStep();
         editDorteZaPresenter.getViewState().hideProgress();
     }
 
@@ -58,4 +54,25 @@
         // The incoming value plays no part, so every input leads to the same dictionary load.
         return DorteZaInteractor.loadDictionaries(dorteZaInteractor);
     }
+
+    private static void publishEditedId(EditDorteZaPresenter editDorteZaPresenter) {
+        HceWallet hceWallet = App.walletSession;
+        PublishSubject subject = (PublishSubject) App.ModuleDependencies.getDependencies().source;
+        // A PublishSubject delivers only to observers already subscribed, so anything that
+        // subscribes later does not get this id.
+        subject.onNext(editedIdItem(editDorteZaPresenter));
+    }
+
+    /** Wraps the edited id, or an empty string when the form state or its id is null. */
+    private static PlaceholderItem editedIdItem(EditDorteZaPresenter editDorteZaPresenter) {
+        if (editDorteZaPresenter.formState == null || editDorteZaPresenter.formState.id == null) {
+            return new PlaceholderItem("");
+        }
+        return new PlaceholderItem(editDorteZaPresenter.formState.id);
+    }
+
+    private static void recordPersonalTuningStep() {
+        ArrayList listeners = EventDispatcher.listeners;
+        EventDispatcher.dispatch(PaymentEventBuilder.FastPayments.INSTANCE.build(PaymentEventBuilder.FastPayments.FastPaymentsStep.PersonalTuningStep.INSTANCE));
+    }
 }
